ModUiConfigJsonAdapter spells each JSON key ("mainMenu", "subMenus", "isHiddenMenu") in several separate places: the selection options, the adapter lookups, the null check and the writer. The presence mask is handled with bare numbers (-2, -3, -5, -8) that only make sense after reading the comments beside them. `fromJson` also carries the lazy lookup of the defaults constructor inline. Each property's key and mask bit should be stated once, so a rename or a new property cannot leave one spot behind. Parsing, writing, error texts and the produced JSON must stay exactly as they are.

The adapter reads and writes three properties, and each one has two identities scattered through the file. One is its JSON name. The other is its bit in the presence mask. The name "mainMenu" is typed out in the `JsonReader.Options.of` call, in the `moshi.adapter` call in the constructor, and in `writer.name` in `toJson`. "isHiddenMenu" shows up in even more places, because `Util.unexpectedNull` takes it twice. Each copy is a chance for two spellings to drift apart.

The mask is harder to read. `fromJson` starts `mask0` at -1 and clears one bit per key with `mask0 &= -2`, `&= -3` and `&= -5`. It then compares the result with -8. These numbers are right: -2 is ~1, -3 is ~2, -5 is ~4, and clearing all three low bits of -1 gives -8. But the code does not say so. The comments spell out the arithmetic because the literals cannot. If someone adds a fourth property, they have to work out -9 and -16 by hand and update every comment that quotes a number.

The constructor lookup is the third awkward spot. The `else` branch of `fromJson` reads `constructorRef`, calls `getDeclaredConstructor` with the full parameter list on a miss, stores the result, and checks it for null, all inline. This is a separate job: fetch the cached defaults constructor. Keeping it inline buries the actual decoding decision, which is to call the plain constructor or the defaults one, under reflection details.

My plan is to add private static final constants for the three key names. The options, the adapter lookups, the null check and `toJson` will all use them. I will also add one constant per mask bit, written as 1, 1 << 1 and 1 << 2, plus their union. The case branches become `mask0 &= ~MAIN_MENU_BIT` and the same pattern for the other two. The completeness test becomes `mask0 == ~ALL_PROPERTY_BITS`. The constructor lookup moves into a private method that returns the cached or freshly found `Constructor`, and the `else` branch calls it.

I am keeping `mask0 == ~ALL_PROPERTY_BITS` instead of switching to `(mask0 & ALL_PROPERTY_BITS) == 0`. Both are equivalent here, because only the three low bits are ever cleared and the high bits stay set from the initial -1. The first is the same comparison as today, just with a name instead of -8. It also keeps the mask value passed to `newInstance` untouched, and the synthetic constructor probably reads that value bit by bit. I considered deriving the bits from the option indexes at runtime, as `1 << index`. I rejected that because it ties the mask to `selectName` results indirectly and still needs a table. Fixed constants are simpler and can be checked by reading.

The constants are compile-time values: `~MAIN_MENU_BIT` is -2, `~SUB_MENUS_BIT` is -3, `~IS_HIDDEN_MENU_BIT` is -5, and `~ALL_PROPERTY_BITS` is ~7, which is -8. Every value that reaches `newInstance` is therefore the same as today. Take JSON holding only `mainMenu`. Today the mask goes from -1 to -2, fails the -8 test, and the defaults constructor receives -2. Afterwards it goes from -1 to `-1 & ~1`, which is -2, fails `== ~7`, and the constructor again receives -2. Now take JSON with all three keys plus an unknown key. The unknown key still hits case -1 and is skipped. The three known keys take the mask to -8 in both versions, so `new ModUiConfig(mainMenu, subMenus, isHiddenMenu)` runs in both.

The key constants hold exactly the strings written today. So the options order, the adapter `fieldName` arguments, the `unexpectedNull` arguments and the `writer.name` calls all receive identical text. The JSON written by `toJson` keeps the same keys in the same order. This matters because the format is probably stored or exchanged, and it must not shift.

The extracted lookup method declares `throws NoSuchMethodException`. It is called inside the existing `try` in `fromJson`, so a failed lookup still reaches `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. Nothing about error propagation changes. Caching works as before: the method reads the volatile field into a local, fills it on a miss, and returns the local. The comment on `constructorRef` about races that only repeat the lookup stays true. I am keeping the `Intrinsics.checkNotNullExpressionValue` call and its message text exactly as they are, because it belongs to the lookup and not to this cleanup.

Comments that quote the raw numbers need mending. The comment in case 0 explaining that -2 is ~1 becomes unnecessary once the bit has a name. I will replace it with a shorter note that clearing a bit records the key as present. The block above the completeness check still mentions -8 and the -2 example. I will rewrite it in terms of the named union and keep the literal values in parentheses for readers who think in numbers. The javadoc on `options` says option indexes must match the case numbers. That stays true, and I will extend it to say the key constants are the single place the names are spelled.

Nothing outside the class should notice any of this. I could not find any other code that refers to the adapter by name, and it is probably only reached through Moshi's adapter lookup. The new members are all private, so they add no public surface. Public fields such as `options`, the three adapters and `constructorRef` keep their names and types. `toString` is left alone because its length comment still holds.

One case needs care: `isHiddenMenu` starts as `false` and is a boxed `Boolean` passed to `newInstance`. Moving the lookup does not touch how arguments are assembled, so a missing `isHiddenMenu` still passes false with bit 2 set and lets the defaults constructor choose. An explicit JSON null for `isHiddenMenu` still throws `unexpectedNull` with the same property and JSON names, since those come from the same constant.

A test should pin down the mask values the defaults constructor receives for each subset of present keys. Seven subsets take the defaults path, and the full set takes the direct constructor. The simplest check is behavioural: decode JSON missing each key in turn and confirm the declared defaults appear. Then decode JSON with all three and confirm the explicit values survive. A round trip through `toJson` should produce the key order mainMenu, subMenus, isHiddenMenu. The null-`isHiddenMenu` error message should still name isHiddenMenu.

In short, this is a pure restructuring. Every runtime value, including option strings, mask integers, constructor arguments, exception types and written JSON, is computed the same as before. After the change, each property's name and bit is defined in exactly one spot, and `fromJson` reads as the decoding decision it is.

@@ -24,11 +24,21 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class ModUiConfigJsonAdapter extends JsonAdapter {
+   // JSON key of each property; every read, write and error message takes its name from here.
+   private static final String MAIN_MENU_KEY = "mainMenu";
+   private static final String SUB_MENUS_KEY = "subMenus";
+   private static final String IS_HIDDEN_MENU_KEY = "isHiddenMenu";
+   // Presence bit of each property in the mask handed to the defaults constructor.
+   private static final int MAIN_MENU_BIT = 1;
+   private static final int SUB_MENUS_BIT = 1 << 1;
+   private static final int IS_HIDDEN_MENU_BIT = 1 << 2;
+   private static final int ALL_PROPERTY_BITS = MAIN_MENU_BIT | SUB_MENUS_BIT | IS_HIDDEN_MENU_BIT;
    /**
     * Option indexes match the case numbers in fromJson (0 mainMenu, 1 subMenus, 2 isHiddenMenu),
-    * so reordering these names requires reordering the switch cases too.
+    * so reordering these names requires reordering the switch cases too. The key constants above
+    * are the only place the names are spelled out.
     */
-   public final JsonReader.Options options = JsonReader.Options.of("mainMenu", "subMenus", "isHiddenMenu");
+   public final JsonReader.Options options = JsonReader.Options.of(MAIN_MENU_KEY, SUB_MENUS_KEY, IS_HIDDEN_MENU_KEY);
    public final JsonAdapter menuAdapter;
    public final JsonAdapter subMenusAdapter;
    public final JsonAdapter isHiddenMenuAdapter;
@@ -41,9 +51,9 @@
    public ModUiConfigJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.menuAdapter = moshi.adapter(ModUiConfig.Menu.class, Collections.emptySet(), "mainMenu");
-      this.subMenusAdapter = moshi.adapter(Types.newParameterizedType(List.class, ModUiConfig.Menu.class), Collections.emptySet(), "subMenus");
-      this.isHiddenMenuAdapter = moshi.adapter(Boolean.TYPE, Collections.emptySet(), "isHiddenMenu");
+      this.menuAdapter = moshi.adapter(ModUiConfig.Menu.class, Collections.emptySet(), MAIN_MENU_KEY);
+      this.subMenusAdapter = moshi.adapter(Types.newParameterizedType(List.class, ModUiConfig.Menu.class), Collections.emptySet(), SUB_MENUS_KEY);
+      this.isHiddenMenuAdapter = moshi.adapter(Boolean.TYPE, Collections.emptySet(), IS_HIDDEN_MENU_KEY);
    }
 
    @Override
@@ -66,39 +76,33 @@
                break;
             case 0:
                mainMenu = (ModUiConfig.Menu)this.menuAdapter.fromJson(reader);
-               // -2 is ~1 and clears bit 0 for mainMenu; likewise -3 clears bit 1 for subMenus and
-               // -5 clears bit 2 for isHiddenMenu.
-               mask0 &= -2;
+               // Clearing a property's bit records that its key was present.
+               mask0 &= ~MAIN_MENU_BIT;
                break;
             case 1:
                subMenus = (List)this.subMenusAdapter.fromJson(reader);
-               mask0 &= -3;
+               mask0 &= ~SUB_MENUS_BIT;
                break;
             case 2:
                isHiddenMenu = (Boolean)this.isHiddenMenuAdapter.fromJson(reader);
                if (isHiddenMenu == null) {
-                  throw Util.unexpectedNull("isHiddenMenu", "isHiddenMenu", reader);
+                  throw Util.unexpectedNull(IS_HIDDEN_MENU_KEY, IS_HIDDEN_MENU_KEY, reader);
                }
 
-               mask0 &= -5;
+               mask0 &= ~IS_HIDDEN_MENU_BIT;
             }
          }
 
          reader.endObject();
          ModUiConfig result;
-         // -1 with bits 0, 1 and 2 cleared is -8, so this branch runs only when all three keys
-         // were present. JSON holding only mainMenu leaves the mask at -2 and goes to the defaults
-         // constructor with bits 1 and 2 set.
-         if (mask0 == -8) {
+         // Only the property bits are ever cleared, so the mask equals ~ALL_PROPERTY_BITS (-8)
+         // exactly when all three keys were present. JSON holding only mainMenu leaves the mask at
+         // -2 and goes to the defaults constructor with the subMenus and isHiddenMenu bits set.
+         if (mask0 == ~ALL_PROPERTY_BITS) {
             result = new ModUiConfig(mainMenu, subMenus, isHiddenMenu);
          } else {
             // Some properties were absent: the synthetic constructor fills in their defaults from the mask
-            Constructor localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-               localConstructor = ModUiConfig.class.getDeclaredConstructor(ModUiConfig.Menu.class, List.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = localConstructor;
-               Intrinsics.checkNotNullExpressionValue(localConstructor, "ModUiConfig::class.java.…his.constructorRef = it }");
-            }
+            Constructor localConstructor = this.defaultsConstructor();
 
             // The trailing null fills the marker parameter; for each set bit the constructor
             // ignores the placeholder passed here (null or false) and uses the declared default.
@@ -125,11 +129,11 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("mainMenu");
+         writer.name(MAIN_MENU_KEY);
          this.menuAdapter.toJson(writer, config.mainMenu);
-         writer.name("subMenus");
+         writer.name(SUB_MENUS_KEY);
          this.subMenusAdapter.toJson(writer, config.subMenus);
-         writer.name("isHiddenMenu");
+         writer.name(IS_HIDDEN_MENU_KEY);
          this.isHiddenMenuAdapter.toJson(writer, config.isHiddenMenu);
          writer.endObject();
       }
@@ -142,6 +146,19 @@
       return builder.append("GeneratedJsonAdapter(ModUiConfig)").toString();
    }
 
+   // Returns the Kotlin defaults constructor, looking it up on first use and caching it in
+   // constructorRef
+   private Constructor defaultsConstructor() throws NoSuchMethodException {
+      Constructor localConstructor = this.constructorRef;
+      if (localConstructor == null) {
+         localConstructor = ModUiConfig.class.getDeclaredConstructor(ModUiConfig.Menu.class, List.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorRef = localConstructor;
+         Intrinsics.checkNotNullExpressionValue(localConstructor, "ModUiConfig::class.java.…his.constructorRef = it }");
+      }
+
+      return localConstructor;
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable is thrown unchanged while
